When a copied or edited report leaves PelreLin for another capture step and comes back through tab 3, PelreLin reopens without the capture id or its copy, edit and offline-draft flags. It should open with the same information as when opened directly, so the user carries on with the same capture.

There are two ways to open PelreLin here, and they pass different arguments. showPelreLinFragment packs captureId, isCopy, isEdit and a false intentDraftOffline next to the report, contact, offline, establishment and group values. Tab 3 of switchFragment builds its own bundle whenever currentFragment is not already a PelreLinFragment, and that bundle stops after the group flag. The contact and establishment screens call switchFragment(3) to move forward, so a report that passes through one of them reaches PelreLin with its reportId but without the values that mark it as a copy or an edit.

Suppose captureId is 42, reportId is 7 and isEdit is true, and the contact list is the current child. Today switchFragment(3) passes reportId 7 and no entry for intentCaptureId or intentFromEdit, so a plain getBoolean on the edit key gives false. With the full set of arguments, PelreLin receives 42 and true. For a new capture where captureId is 0 and both flags are false, the keys are now present with 0 and false, which a plain getInt or getBoolean also returns for a missing key.

I want one private function, pelreLinArguments, to build the bundle for both paths. Adding the four missing puts to tab 3 would also work, but it keeps two lists that can drift apart again. Calling showPelreLinFragment from tab 3 is worse, because switchFragment commits currentFragment and calls updateTabColors after the when block, so both would run twice. The type check in tab 3 stays, so a PelreLinFragment that is already current is still committed again with the arguments it has. showPelreLinFragment keeps sending the same nine values.

The comment in tab 3 that describes the shorter bundle becomes false and has to be rewritten. I still have to check that PelreLinFragment does not test for the mere presence of these keys or read them with unusual defaults, since tab 3 now always sets them; it probably reads them plainly, because the direct path already sends them all. A test should set an edited report, switch to tab 2 and then to tab 3, and compare the new child's arguments with those from showPelreLinFragment, including intentDraftOffline as false. A second case should cover a new capture with 0 and false.

@@ -217,16 +217,10 @@
             }
 
             3 -> {
-                // Unlike showPelreLinFragment, this bundle carries no captureId and no copy,
-                // edit or draft flags.
+                // Same arguments as showPelreLinFragment, so a copied or edited report keeps its
+                // captureId and flags after a visit to another tab.
                 if (currentFragment !is PelreLinFragment) {
-                    val b = Bundle()
-                    b.putInt(AppConstants.intentReportId, reportId)
-                    b.putInt(AppConstants.intentContactId, contactMasterId)
-                    b.putInt(AppConstants.intentIsOffline, mode)
-                    b.putString(AppConstants.intentEstablishId, establishmentId)
-                    b.putBoolean(AppConstants.intentIsFromGroup, isGroup)
-                    currentFragment = PelreLinFragment().apply { arguments = b }
+                    currentFragment = PelreLinFragment().apply { arguments = pelreLinArguments() }
                 }
             }
         }
@@ -278,7 +272,17 @@
      * first.
      */
     fun showPelreLinFragment() {
-        val bundle = Bundle().apply {
+        currentFragment = PelreLinFragment().apply { arguments = pelreLinArguments() }
+        childFragmentManager.commit { replace(R.id.maincapture_frame, currentFragment!!) }
+        updateTabColors()
+    }
+
+    /**
+     * Packs the current fields for PelreLin; shared by showPelreLinFragment and tab 3 of
+     * switchFragment so that both open it with the same arguments.
+     */
+    private fun pelreLinArguments(): Bundle {
+        return Bundle().apply {
             putInt(AppConstants.intentCaptureId, captureId)
             putInt(AppConstants.intentReportId, reportId)
             putInt(AppConstants.intentContactId, contactMasterId)
@@ -289,9 +293,6 @@
             putBoolean(AppConstants.intentFromEdit, isEdit)
             putBoolean(AppConstants.intentDraftOffline, false)
         }
-        currentFragment = PelreLinFragment().apply { arguments = bundle }
-        childFragmentManager.commit { replace(R.id.maincapture_frame, currentFragment!!) }
-        updateTabColors()
     }
     /**
      * Acts only while PelreLin is the current child; with any other fragment, or none, the call
